Delayed work on the handler can only be scheduled once. A caller that polls or refreshes a countdown has to post its runnable again from inside each run, so the time spent in every run pushes later runs back. A cancel that arrives during a run is also lost when the runnable posts itself again.

Let callers run a runnable repeatedly, after an initial delay and at a steady positive interval, until the existing cancel call stops it, even from within a run. Skip missed times instead of bunching them, let a restart replace the earlier schedule, and reject non-positive intervals. One-shot scheduling must stay as it is.

Scheduling here consists of two thin calls on the `Handler` held in `target`. `runDelayed` passes the runnable to `postDelayed` with the given timeout, and `cancelCallbacks` passes it to `removeCallbacks`. Both are one-shot in nature: one post gives one run, and cancelling removes whatever is still waiting in the queue at that moment.

Periodic work can be built on top of this by having the runnable call `runDelayed` on itself at the end of each run, but that has two weaknesses. The first is drift, because `postDelayed` counts from the moment it is called. Suppose the first run is due at uptime 51000, the wanted interval is 1000 ms and each run takes 300 ms. The runs then start at 51000, 52300 and 53600, so the period is really 1300 ms.

The second weakness is cancellation. While the runnable is executing, it is no longer in the queue, so `removeCallbacks` finds nothing to remove. If the runnable then posts itself, the cancel has had no effect. Every caller would need its own stopped flag to close that gap, although `cancelCallbacks` already looks like the call that should do the job.

So I want repetition to live beside `runDelayed`, as `runRepeating`, with `cancelCallbacks` remaining the single way to stop a runnable. A separate cancel method would be easier to write, but a caller would then have to remember how each runnable was started. It also fits the present contract, in which the caller's own `Runnable` is the key for cancelling.

The handler cannot queue the caller's runnable directly for this, because something has to decide after each run whether another one follows. I wrap it in a private `RepeatingCallback`, which keeps the runnable, the interval, the next due time and the handler it was started on. Keeping the handler matters because `target` is a mutable property: a callback should be rescheduled and removed on the handler that actually holds it. Ordinary `runDelayed` posts stay unwrapped, so code that posts or removes the same runnable directly on that handler still matches it by reference.

The queue now contains a wrapper that `removeCallbacks(runnable)` does not recognise, so active wrappers need a register. A list, `repeatingCallbacks`, holds them, and `dropRepeating` removes each entry whose `runnable` is the same reference, both from the list and from its handler. I compare with `===` because the handler also matches callbacks by reference; two runnables that are merely equal must not cancel each other. Instances that never repeat anything only carry an empty list, which is a small cost.

For timing I use `postAtTime` with a due time based on `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses. The next due time is computed from the previous due time and not from the end of the run. In the example above, the run due at 51000 ends at 51300, the integer division gives 0 missed intervals, and the next due time is 52000, followed by 53000. The 300 ms of work no longer adds to the period.

A long stall needs a decision. If I only ever added one interval, a run that starts at 51000 and ends at 53500 would leave 52000 and 53000 in the past, and both would fire back to back on a thread that is already behind. Instead, the elapsed 2500 ms divided by 1000 gives 2 missed intervals, and the due time moves by 3 intervals to 54000. The schedule keeps its original rhythm and the missed times are dropped. A run that ends exactly on the next due time skips that one too, since the new time is always strictly later than the time used in the calculation.

Cancellation can come from inside the run or from another thread. After the caller's runnable returns, the wrapper takes the lock on the list and reschedules only if it is still registered. `dropRepeating` takes the same lock, so a cancel happens either before that check, which then stops, or after the new post, which is then removed. The caller's code runs outside the lock, so it cannot block a cancel from elsewhere. A run that the looper has already taken from the queue may still execute once when another thread cancels, which is equally true of a plain handler post.

Starting a runnable that already repeats could give two schedules or replace the first. I choose replacement, because two interleaved schedules for one key are hardly ever wanted. It also works from inside a run: the old wrapper finds itself unregistered and stops, while the new one is already posted. A pending one-shot post of the same runnable is left alone by a restart, but `cancelCallbacks` clears both kinds.

On arguments, a negative delay is treated as 0, which is what `postDelayed` does with a negative timeout. The interval cannot be treated so leniently: 0 would lead to a division by zero after the first run, and a negative value has no sensible meaning. `require` therefore throws an `IllegalArgumentException` at the call, where the mistake is easy to find. If the runnable itself throws, the exception propagates to the looper as it does for any posted runnable, and no further run is scheduled.

Callers elsewhere read `target` and call `get()`, and neither is affected. Tests with a controllable looper clock should pin down the steady times 51000, 52000 and 53000 despite slow work, the jump to 54000 after a 2500 ms run, and that a cancel both between runs and inside a run prevents the next one. They should also check that a restart leaves only one schedule, that an interval of 0 is rejected, and that a runnable passed to `runDelayed` still runs once and can still be cancelled.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.google.android.gms.internal.ads.zzaqh
 import com.google.android.gms.internal.ads.zzaqm
@@ -28,6 +29,9 @@
 class ListenerAction : F5.b_2<Any?>, zzaqh, p0.i_2<Void?, q0.a_2>, DismissListener, Continuation<Any?, Any?>, w7.a_2 {
     val kind: Int
     var target: Any? = null
+
+    /** Callbacks started by [runRepeating] and not cancelled yet; also the lock that guards them. */
+    private val repeatingCallbacks = ArrayList<RepeatingCallback>()
 
     constructor(kind: Int) {
         this.kind = kind
@@ -69,8 +73,27 @@
         if (continuation.isActive) continuation.resumeWith(Result.failure(e))
     }
 
+    /**
+     * Removes all pending runs of [runnable], whether started by [runDelayed] or [runRepeating].
+     * A repeating runnable may be cancelled from inside its own run.
+     */
     public open fun cancelCallbacks(runnable: Runnable): Unit {
         (target as Handler).removeCallbacks(runnable)
+        dropRepeating(runnable)
+    }
+
+    private fun dropRepeating(runnable: Runnable) {
+        synchronized(repeatingCallbacks) {
+            val iterator = repeatingCallbacks.iterator()
+            while (iterator.hasNext()) {
+                val callback = iterator.next()
+                // Handler matches callbacks by reference, so do the same here.
+                if (callback.runnable === runnable) {
+                    iterator.remove()
+                    callback.handler.removeCallbacks(callback)
+                }
+            }
+        }
     }
 
     public open fun serialize(`object`: Any?): String? {
@@ -93,6 +116,23 @@
 
     public open fun runDelayed(runnable: Runnable, timeout: Long): Unit {
         (target as Handler).postDelayed(runnable, timeout)
+    }
+
+    /**
+     * Runs [runnable] after [delay] milliseconds and then every [interval] milliseconds, until
+     * [cancelCallbacks] is called for it. Times missed while the thread was busy are skipped.
+     * Starting a runnable that already repeats replaces its earlier schedule.
+     */
+    public open fun runRepeating(runnable: Runnable, delay: Long, interval: Long): Unit {
+        require(interval > 0) { "interval must be positive: $interval" }
+        val handler = target as Handler
+        val firstTime = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        val callback = RepeatingCallback(handler, runnable, interval, firstTime)
+        synchronized(repeatingCallbacks) {
+            dropRepeating(runnable)
+            repeatingCallbacks.add(callback)
+            handler.postAtTime(callback, firstTime)
+        }
     }
 
     final override fun get(): Any? {
@@ -133,4 +173,23 @@
     final override fun zza(zzaqm: zzaqm) {
         (target as zzcak).zzd(zzaqm)
     }
+
+    private inner class RepeatingCallback(
+        val handler: Handler,
+        val runnable: Runnable,
+        val interval: Long,
+        var dueTime: Long
+    ) : Runnable {
+        override fun run() {
+            runnable.run()
+            synchronized(repeatingCallbacks) {
+                // Cancelled or replaced during the run.
+                if (this !in repeatingCallbacks) return
+                // Count from the due time, not from now, so that slow runs do not cause drift.
+                val missed = (SystemClock.uptimeMillis() - dueTime) / interval
+                dueTime += (missed + 1) * interval
+                handler.postAtTime(this, dueTime)
+            }
+        }
+    }
 }
